The end card always carries the same three pieces: a logo picked from three bundled files by region, the bundled divider line and the subtitle. A caller who wants their own branding, or a plainer card, has no way to get it. Let callers supply their own logo and divider images, and leave out the divider, the subtitle or both. The logo always stays. If a supplied image is missing or cannot be read as an image, the card should use the bundled one instead of failing. Existing callers must get exactly the card they get today.

The end card is fixed in content today. Once the parent insertion succeeds, execute builds and inserts a logo, then a divider line, then a subtitle, with no condition around any of them. The only choice a caller has over the images is the pair of flags isChina and isIndia, which pick one of three files under engine/ini. The divider has no choice at all: its path is a single literal.

So the need has two halves. One is where the images come from, which is decided inside createLogoEffect and createLogoLineEffect. The other is which pieces exist, which is decided by the straight sequence in execute. Both halves have to open up together, because someone replacing the logo with their own brand probably also wants a say over the line beneath it and the text.

I put the choices in one small immutable value, EndCardContent, holding a logo path, a divider path and two booleans. The alternative the code suggests is to keep lengthening the constructor, which already takes seven arguments, three of them booleans in a row. Four more loose arguments would make call sites very easy to get wrong. A separate value also gives me a natural name for today's card: DEFAULT, with no custom paths and both optional pieces shown.

A subclass for branded cards is the other obvious route, and I reject it. Other parts of the program recognise this operation with instanceof ClipEndLogoOperate, and one of them builds it with the existing seven-argument constructor. Keeping the same class and keeping that constructor means the timeline and command-title handling need no attention. The old constructor simply delegates with EndCardContent.DEFAULT.

The logo does not get a switch. In execute, iResLogo is the only result that turns a successful insertion into a failure, while the line and subtitle codes are only logged. Making the logo optional would mean inventing a new meaning of success for a card without one. Leaving out the divider or the subtitle needs no such decision, since neither result affects the return value.

I also avoid using a special text value to mean "no subtitle". The constructor already takes both a default text and a text, and giving null or an empty string a second meaning could change what an existing caller gets. An explicit showSubtitle leaves the text arguments with the meaning they have.

Custom images bring a risk the bundled ones hardly have: the file may be gone or may not be an image. The present code takes the view state that createLogoState produces and writes a position through its mEffectPosInfo, and the comment there says plainly that it assumes a state was returned. A bad file could probably break that assumption, and by then the clip is already in the storyboard. So the path has to be settled before any effect is built from it.

For that check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels, and accept the file only when both width and height are positive. A plain existence test would let through a text file renamed to .png. Trying the engine first and falling back on a null state is less attractive, since the position is computed from the path separately and both steps must agree on the same file. Resolving one path up front keeps them consistent.

The check happens during execute, not in the constructor. An operation may be created some time before it runs, so the state of the file at run time is what matters. A null custom path returns the bundled path immediately, without touching the decoder, so the default card does no extra file work.

Take a caller with isIndia false and isChina false. Today the logo path ends in slideshow_default_clip_end_film_logo_en.png, and with DEFAULT it still does. Now suppose the content carries the logo path /data/brand.png, a readable 400 by 200 image. The present code cannot express this at all. The new code uses /data/brand.png for the view state, the effect path and the ICON position alike. If that file has been deleted, the bounds do not come out positive and the path goes back to the _en file.

For the second half, take content with showDivider true and showSubtitle false. Where the present sequence always makes three insertEffect calls, the new one makes two, logo then line, and returns true when the logo code is 0. With both switches off only the logo is inserted. A divider path supplied together with showDivider false is simply ignored, which I state in the type's comment.

Since both images now come from either a caller's file or a bundled one, the logo and line helpers would need the same treatment twice. They already repeat the same construction apart from the layer and the position type, so I move the common part into createImageEffect. The layer numbers 2 and 3 stay with their own helpers, as do the ICON and DIVIDER positions, while group 8 and the range over the first clip's trim length are shared. The region choice moves into its own method with isIndia still tested first.

One small visible difference is in the log: each insertion result is now written right after its own insert, not in a group at the end, and a skipped piece writes no line. The message texts and their relative order hold. The comment on the region flags and the description at the top of the file both speak of a fixed card, so they need to follow. A null content is treated as DEFAULT, because otherwise it would only surface after the clip had been inserted.

Tests should pin down that the old constructor still yields three inserts with the bundled paths for each flag combination, including both flags true giving the India file. They should cover a readable custom logo, a missing one and a non-image one, the same for the divider, and each combination of the switches. A failed logo insert must still return false when the other pieces are hidden. These need a real or simulated Android runtime because of BitmapFactory. It still has to be checked that the engine accepts every image format the platform decoder does; the bounds check cannot promise that.

@@ -1,12 +1,15 @@
 /*
- * Appends an end-card clip and decorates it with three effects: a region-specific logo image, a
- * divider line image and a text bubble. Insertion itself is done by ClipInsertOperate.execute,
- * with rebuild off, effects on and muting off. The effects are then created against the display
- * size and attached to the clip now found at the insert index. Only a failed logo insert turns a
- * successful insertion into failure. The line and subtitle results are only logged.
+ * Appends an end-card clip and decorates it with up to three effects: a logo image, a divider line
+ * image and a text bubble. EndCardContent can replace the two bundled images and leave out the line
+ * or the bubble. The bundled logo is region-specific. Insertion itself is done by
+ * ClipInsertOperate.execute, with rebuild off, effects on and muting off. The effects are then
+ * created against the display size and attached to the clip now found at the insert index. Only a
+ * failed logo insert turns a successful insertion into failure. The line and subtitle results are
+ * only logged.
  */
 package com.taltalia.myeditor.sdk.clipedit;
 
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.taltalia.mobile.engine.assets.EngineAssets;
@@ -40,11 +43,36 @@
  */
 public class ClipEndLogoOperate extends ClipInsertOperate implements com.taltalia.myeditor.sdk.effect.clip.ClipAddEndOperate {
     /**
+     * What the end card shows on top of its clip. The logo is always shown. Image paths name files
+     * the app can read. A path that is null or does not lead to a readable image is replaced by the
+     * bundled image. The divider path is ignored when the divider is not shown.
+     */
+    public static final class EndCardContent {
+        /**
+         * Bundled images, with both the divider line and the subtitle shown.
+         */
+        public static final EndCardContent DEFAULT = new EndCardContent(null, null, true, true);
+
+        private final String logoPath;
+        private final String dividerPath;
+        private final boolean showDivider;
+        private final boolean showSubtitle;
+
+        public EndCardContent(String logoPath, String dividerPath, boolean showDivider, boolean showSubtitle) {
+            this.logoPath = logoPath;
+            this.dividerPath = dividerPath;
+            this.showDivider = showDivider;
+            this.showSubtitle = showSubtitle;
+        }
+    }
+
+    /**
      * Placeholder text for the bubble. It is also the shown text whenever text is null.
      */
     private String defaultText;
     /**
-     * Selects the logo image. isIndia is checked first, so it wins when both flags are true.
+     * Selects the bundled logo image, which is used unless content supplies a readable one. isIndia
+     * is checked first, so it wins when both flags are true.
      */
     private boolean isChina = false;
     private boolean isIndia = false;
@@ -54,18 +82,31 @@
      * parent's event.
      */
     private final boolean skipRebuild;
+    /**
+     * Custom images and the choice of optional pieces. Never null.
+     */
+    private final EndCardContent content;
 
     /**
      * The list is deep-copied by the parent constructor. Every effect helper reads get(0) of that
      * copy, so the list must hold at least one clip.
      */
     public ClipEndLogoOperate(int index, List<ClipModelV2> clipList, String defaultText, String text, boolean isChina, boolean isIndia, boolean skipRebuild) {
+        this(index, clipList, defaultText, text, isChina, isIndia, skipRebuild, EndCardContent.DEFAULT);
+    }
+
+    /**
+     * Same as above, with the card's content chosen by the caller. A null content means
+     * EndCardContent.DEFAULT.
+     */
+    public ClipEndLogoOperate(int index, List<ClipModelV2> clipList, String defaultText, String text, boolean isChina, boolean isIndia, boolean skipRebuild, EndCardContent content) {
         super(index, clipList, false, true, false);
         this.defaultText = defaultText;
         this.text = text;
         this.isChina = isChina;
         this.isIndia = isIndia;
         this.skipRebuild = skipRebuild;
+        this.content = content != null ? content : EndCardContent.DEFAULT;
     }
 
     /**
@@ -122,22 +163,27 @@
             VeMSize storyboardSize = StoryboardUtils.getStoryboardSize(context.getStoryboard());
             // Builds and inserts the effects in a fixed order: logo, then divider line, then
             // subtitle. Each is built from the display size and inserted with the real storyboard
-            // size.
+            // size. The logo is always inserted, the other two only when the content shows them.
             EffectDataModel logoEffect = createLogoEffect(context.getDisplaySize(), context.getEditSize());
             int iResLogo = BubbleStateFactory.insertEffect(clip, logoEffect, storyboardSize);
-            EffectDataModel logoLineEffect = createLogoLineEffect(context.getDisplaySize(), context.getEditSize());
-            int iResLogoLine = BubbleStateFactory.insertEffect(clip, logoLineEffect, storyboardSize);
-            EffectDataModel subtitleEffect = createBubbleEffect(context.getDisplaySize(), context.getEditSize());
-            // The bubble helper returns a model without a view state when no bubble state can be
-            // built, so the animation flag is only cleared when one exists.
-            if (subtitleEffect.getScaleRotateViewState() != null) {
-                subtitleEffect.getScaleRotateViewState().setAnimOn(false);
+            Log.d("ClipOperateAddEnd", "clipOperateAdd insertClipEffect iResLogo=" + iResLogo);
+
+            if (content.showDivider) {
+                EffectDataModel logoLineEffect = createLogoLineEffect(context.getDisplaySize(), context.getEditSize());
+                int iResLogoLine = BubbleStateFactory.insertEffect(clip, logoLineEffect, storyboardSize);
+                Log.d("ClipOperateAddEnd", "clipOperateAdd insertClipEffect iResLogoLine=" + iResLogoLine);
             }
-            int iResSubtitle = BubbleStateFactory.insertEffect(clip, subtitleEffect, storyboardSize);
-
-            Log.d("ClipOperateAddEnd", "clipOperateAdd insertClipEffect iResLogo=" + iResLogo);
-            Log.d("ClipOperateAddEnd", "clipOperateAdd insertClipEffect iResLogoLine=" + iResLogoLine);
-            Log.d("ClipOperateAddEnd", "clipOperateAdd insertClipEffect iResSubtitle=" + iResSubtitle);
+
+            if (content.showSubtitle) {
+                EffectDataModel subtitleEffect = createBubbleEffect(context.getDisplaySize(), context.getEditSize());
+                // The bubble helper returns a model without a view state when no bubble state can
+                // be built, so the animation flag is only cleared when one exists.
+                if (subtitleEffect.getScaleRotateViewState() != null) {
+                    subtitleEffect.getScaleRotateViewState().setAnimOn(false);
+                }
+                int iResSubtitle = BubbleStateFactory.insertEffect(clip, subtitleEffect, storyboardSize);
+                Log.d("ClipOperateAddEnd", "clipOperateAdd insertClipEffect iResSubtitle=" + iResSubtitle);
+            }
 
             // Logo insertion is the only required step. A non-zero code from the line or subtitle
             // insert does not change the result.
@@ -205,46 +251,71 @@
 
     //片尾图标
     private EffectDataModel createLogoEffect(VeMSize storyboardSize, VeMSize mSize) {
-        String path;
         Log.d("ClipOperateAddEnd", "isChina=" + this.isChina);
+        String path = resolveImagePath(content.logoPath, getBundledLogoPath());
+        EffectDataModel logoModel = createImageEffect(path, storyboardSize);
+        logoModel.effectLayerId = 2;
+
+        // The ICON position is computed from the image file and size, then written into the view
+        // state's position object. This assumes createLogoState returned a state.
+        EffectPosInfo posInfo = EffectPosUtil.createPosInfo(path, storyboardSize, EffectPosUtil.PosType.ICON);
+
+        EffectPosInfo stickerPosInfo = logoModel.getScaleRotateViewState().mEffectPosInfo;
+        stickerPosInfo.save(posInfo);
+        return logoModel;
+    }
+
+    private String getBundledLogoPath() {
         // Example: isIndia false and isChina true gives the plain logo file. Both false gives the
         // _en file.
         if (isIndia) {
-            path = EngineAssets.getFilesDirPath() + "engine/ini/slideshow_default_clip_end_film_logo_india.png";
-        } else if (isChina) {
-            path = EngineAssets.getFilesDirPath() + "engine/ini/slideshow_default_clip_end_film_logo.png";
-        } else {
-            path = EngineAssets.getFilesDirPath() + "engine/ini/slideshow_default_clip_end_film_logo_en.png";
-        }
-        EffectDataModel logoModel = new EffectDataModel();
-        logoModel.effectLayerId = 2;
-        logoModel.setUniqueId(UniqueIdFactory.nextId());
-        ScaleRotateViewState logoViewState = BubbleStateFactory.createLogoState(path, storyboardSize);
-        logoModel.setScaleRotateViewState(logoViewState);
-        logoModel.setEffectPath(path);
-        logoModel.groupId = 8;
-        logoModel.setDestRange(new VeRange(0, getClipList().get(0).getClipTrimLength()));
-
-        // The ICON position is computed from the image file and size, then written into the view
-        // state's position object. This assumes createLogoState returned a state.
-        EffectPosInfo posInfo = EffectPosUtil.createPosInfo(path, storyboardSize, EffectPosUtil.PosType.ICON);
-
-        EffectPosInfo stickerPosInfo = logoModel.getScaleRotateViewState().mEffectPosInfo;
-        stickerPosInfo.save(posInfo);
-        return logoModel;
+            return EngineAssets.getFilesDirPath() + "engine/ini/slideshow_default_clip_end_film_logo_india.png";
+        }
+        if (isChina) {
+            return EngineAssets.getFilesDirPath() + "engine/ini/slideshow_default_clip_end_film_logo.png";
+        }
+        return EngineAssets.getFilesDirPath() + "engine/ini/slideshow_default_clip_end_film_logo_en.png";
+    }
+
+    /**
+     * Returns customPath if it leads to a readable image, otherwise bundledPath. Only the image
+     * bounds are decoded, so no pixels are loaded.
+     */
+    private String resolveImagePath(String customPath, String bundledPath) {
+        if (customPath == null) {
+            return bundledPath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(customPath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return customPath;
+        }
+        Log.d("ClipOperateAddEnd", "unreadable end card image, use bundled one, path=" + customPath);
+        return bundledPath;
+    }
+
+    /**
+     * Builds the part the logo and the divider line have in common. The caller sets the layer and
+     * the position.
+     */
+    private EffectDataModel createImageEffect(String path, VeMSize storyboardSize) {
+        EffectDataModel imageModel = new EffectDataModel();
+        imageModel.setUniqueId(UniqueIdFactory.nextId());
+        ScaleRotateViewState imageViewState = BubbleStateFactory.createLogoState(path, storyboardSize);
+        imageModel.setScaleRotateViewState(imageViewState);
+        imageModel.setEffectPath(path);
+        imageModel.groupId = 8;
+        imageModel.setDestRange(new VeRange(0, getClipList().get(0).getClipTrimLength()));
+        return imageModel;
     }
 
     //片尾分割线
     private EffectDataModel createLogoLineEffect(VeMSize storyboardSize, VeMSize mSize) {
-        String path = EngineAssets.getFilesDirPath() + "engine/ini/slideshow_default_clip_end_film_logo_line.png";
-        EffectDataModel logoLineModel = new EffectDataModel();
+        String bundledPath = EngineAssets.getFilesDirPath() + "engine/ini/slideshow_default_clip_end_film_logo_line.png";
+        String path = resolveImagePath(content.dividerPath, bundledPath);
+        EffectDataModel logoLineModel = createImageEffect(path, storyboardSize);
         logoLineModel.effectLayerId = 3;
-        logoLineModel.setUniqueId(UniqueIdFactory.nextId());
-        ScaleRotateViewState logoLineViewState = BubbleStateFactory.createLogoState(path, storyboardSize);
-        logoLineModel.setScaleRotateViewState(logoLineViewState);
-        logoLineModel.setEffectPath(path);
-        logoLineModel.groupId = 8;
-        logoLineModel.setDestRange(new VeRange(0, getClipList().get(0).getClipTrimLength()));
 
         // Same pattern as the logo, but the DIVIDER position type places the line separately from
         // the icon.
